An edge whose two ends are the same vertex cannot be drawn today. The curve is built by stretching a unit segment over the distance between the two ends, and that distance is zero here. The loop shrinks to a short stub hidden under the vertex. Its label sits on top of the vertex, and clicking it never selects the edge. Self-loops should appear as a visible loop above their vertex. Directed loops need a proper arrowhead. The weight should sit at the top of the loop, and clicking, rubber-band selection and the weight hit box should all follow the drawn loop. Ordinary edges must behave exactly as before.

The edge drawing rests on one idea. paint builds an affine transform that translates to the source position and rotates toward the target. It then scales x by the distance, so the unit quadratic from (0,0) to (1,0) lands between the two vertices. getCurveTransform rebuilds that transform for hit tests. When source and target are the same presentation, dx and dy are both 0. atan2(0,0) gives 0, and the scale becomes scale(0, 1). The whole x axis of the curve collapses onto the vertex position, and only the y bulge from control_offset survives.

For a 40×40 vertex at (100,100) and the default control_offset of 10, controlY is 20. The drawn "curve" is a vertical stub from (100,100) down to about (100,110) and back, almost certainly covered by the vertex itself. The control rectangle lands at (100,120). The private drawLabelAndWeight averages (S + 2C + T) / 4, which puts the label at (100,110), on the vertex body. isWeightSelected and getUpperLeftWeightPoint transform curve-space (0.5, control_offset) and arrive at the same (100,110).

Hit testing is worse. containsPoint starts from getStart and getEnd, and both go through calculatePoint2D. With start equal to end, the atan argument is 0 divided by 0, which is NaN. The outline points come back as NaN, both scalar products are NaN, and every comparison with NaN is false. So containsPoint always answers false for a loop. isInRect feeds the same NaN points into isPointInRect and is always false as well. A loop can therefore never be clicked or rubber-band selected.

The directed case goes wrong too. drawArrow walks the flattened curve and stops at the first segment whose end lies inside the vertex ellipse. For the stub, the very first segment already starts and ends inside the ellipse. The refinement in getArrowTransform keeps halving it toward its start. The arrow ends up at the vertex position, under the vertex.

I want a loop to be a shape of its own rather than a special case squeezed through the unit transform. I think the cleanest form is a cubic curve that starts and ends at the vertex position. Its two control points sit twice the vertex height above it and one vertex width to either side. I take the size from source.getShape().getBounds2D(), as calculatePoint2D already does, so loops scale with the vertex. A cubic's point at t = 0.5 is (P0 + 3·P1 + 3·P2 + P3) / 8. With equal ends and symmetric controls, that is straight above the vertex at 1.5 vertex heights. For the 40×40 vertex at (100,100), the controls are (60,20) and (140,20) and the apex is (100,40), 40 px above the top of the outline at y 80. The loop runs up on the left and comes back down on the right.

The code suggests other ways to handle this. I could try to rescue the unit transform with a fake direction, but a zero distance leaves nothing to stretch along, and the loop would still have no width. I could also reject such edges in the constructors, but the graph model probably allows them, and the constructor that looks vertices up in the map would then fail on legitimate data. Keeping the existing transform path untouched for ordinary edges, and branching only when source == target, leaves every non-loop result exactly as it is. I expose that test as a public isLoop so other presentation code can ask the same question.

In paint I still let the transform, the unit curve and the control rectangle be built. scale(0, 1) is singular but harmless for createTransformedShape. Afterwards I replace the edge shape with the loop when isLoop holds. That keeps the marked halo, the selection color and the 1.2 px stroke working on the loop without duplicating that logic.

The arrow needs two changes. First, the vertex ellipse for a loop should use the vertex's own size, not the default VertexPresentation size. The loop is sized from the real shape, and I want it guaranteed to leave that ellipse and come back. Second, the walk in drawArrow must not stop while the curve is still leaving. I add a condition that, for loops only, skips a segment whose start p1 is inside the ellipse. The first segment found is then one that comes in from outside. This matches what getLastOutsideSegment requires: the end must be inside, and the bisection needs an outside start to converge on the outline. For ordinary edges the extra condition is always false, so the walk is unchanged. That matters for overlapping vertices, where the current code breaks on the very first segment.

For the label, the private drawLabelAndWeight gets a loop branch before the control averaging. It centers the text on the apex and returns. getUpperLeftWeightPoint and isWeightSelected both computed the same curve-space midpoint inline. I move that into one helper that returns the apex for a loop and the transformed (0.5, control_offset) otherwise, so the weight box and the painted label stay in one place. For non-loops the helper does the very same transform, so the result is bit-for-bit what it was.

containsPoint gets a loop branch ahead of the chord test. A loop has no meaningful start and end, so only the stroke test applies: a BasicStroke of 2 × SELECTING_DISTANCE around the loop. The loop starts and ends at the vertex position, so the stroked shape also covers part of the vertex body. I exclude points inside the source ellipse, so a click on the vertex is not taken as a click on its loop. isInRect for a loop uses the loop's getBounds2D and requires both corners inside the rectangle. For a CubicCurve2D that box encloses the control points as well. With the example it spans x 60 to 140 and y 20 to 100, much larger than the visible loop. I accept that conservative box, because the ordinary branch checks only the endpoints and a loop has none. I note it in the comment.

I leave getStart and getEnd alone. They still produce NaN for loops, but with the new branches nothing in this class relies on them for loops. The tree presentation that calls them probably never sees a self-loop. setMarked needs no change: it already passes the flag to the same vertex twice.

With the new lines, the example loop draws from (100,100) up around (100,40) and back. The weight box is centered on (100,40). containsPoint at (100,40) is true because it lies on the curve. At (100,100) it is false because that point is inside the vertex ellipse. isInRect with corners (50,10) and (150,110) is true. For an edge from (0,0) to (30,40), isLoop is false, and every method follows exactly the path it follows today.

A test should pin down that isLoop holds for one presentation used as both ends. It should check isWeightSelected at the apex and not at the old (100,110). It should also check containsPoint on a loop strand versus the vertex center, and isInRect against a box covering the loop's hull. The existing weight-box check for an ordinary edge must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -254,6 +255,11 @@
         Shape control = new Rectangle2D.Double(0.5, controlY, 0, 0);
         edge = at.createTransformedShape(edge);
         control = at.createTransformedShape(control);
+        if (isLoop()) {
+            // Both ends share one position, so the unit segment above collapses to a short stub;
+            // a loop is drawn as its own cubic curve instead and the label goes to its apex.
+            edge = getLoopCurve();
+        }
 
         if (marked) {
             gr.setColor(colorMark);
@@ -272,10 +278,13 @@
         // arrowheads
         if (isDirected) {
             // The arrow is fitted to an ellipse of the default VertexPresentation size centered on
-            // the target position, not to the target's own shape.
+            // the target position, not to the target's own shape. A loop is sized from the vertex's
+            // own shape, so its arrow is fitted to an ellipse of that size, which the loop is sure
+            // to leave and re-enter.
             double a = VertexPresentation.WIDTH / 2;
             double b = VertexPresentation.HEIGHT / 2;
-            Shape vertex = new Ellipse2D.Double(target.getX() - a, target.getY() - b, 2 * a, 2 * b);
+            Shape vertex = isLoop() ? getSourceEllipse()
+                    : new Ellipse2D.Double(target.getX() - a, target.getY() - b, 2 * a, 2 * b);
             drawArrow(gr, edge, vertex, thetaRadians);
         }
         if (isWeighted || isLabeled) {
@@ -286,7 +295,8 @@
     /**
      * Walks the flattened curve until the first segment whose end lies inside the vertex ellipse,
      * then refines that segment down to the outline crossing, which gives the arrow tip's position
-     * and direction.
+     * and direction. A loop starts inside the ellipse, so for a loop the segment must also start
+     * outside it, which skips the way out and finds the way back in.
      */
     protected void drawArrow(Graphics2D gr, Shape edge, Shape vertex, double thetaRadians) {
         AffineTransform at = new AffineTransform();
@@ -307,7 +317,10 @@
             // ends.
             p1 = p2;
             p2 = new Point2D.Float(seg[0], seg[1]);
-            if (vertex.contains(p2))  {
+            // A loop begins at the vertex position, inside the ellipse, so its first segments are
+            // skipped until the curve comes back in from outside.
+            boolean stillInside = isLoop() && vertex.contains(p1);
+            if (vertex.contains(p2) && !stillInside)  {
                 at = getArrowTransform(new Line2D.Float(p1, p2), vertex);
                 break;
             }
@@ -459,7 +472,7 @@
      * The text is "label=weight", the label alone or the weight alone, printed by Double.toString,
      * so 3 shows as 3.0. The anchor averages the midpoints of source–control and control–target,
      * (S + 2C + T) / 4, which is the curve's point at t = 0.5; S (0,0), C (50,20) and T (100,0)
-     * give (50,10).
+     * give (50,10). A loop centers the text on its apex instead.
      */
     private void drawLabelAndWeight(Graphics2D gr, Shape control, Color backgroundColor) {
         String label = "";
@@ -473,6 +486,13 @@
             label = Double.toString(getWeight());
         
         } else {
+            return;
+        }
+        if (isLoop()) {
+            // A loop's control rectangle lies on the collapsed unit segment, so the label goes to
+            // the loop's apex instead.
+            Point2D apex = getLoopApex();
+            drawLabelAndWeight(gr, label, apex.getX(), apex.getY(), backgroundColor);
             return;
         }
         double control_x = control.getBounds2D().getCenterX();
@@ -561,20 +581,70 @@
     }
     
     /**
-     * Returns null for unweighted edges. Curve-space (0.5, control_offset) is the curve's
-     * midpoint, where the label is centered; subtracting half the last text size plus 1 gives the
-     * upper-left corner, using integer halves, so a width of 31 subtracts 16.
+     * Returns null for unweighted edges. The label is centered on the curve's midpoint, curve-space
+     * (0.5, control_offset), or on a loop's apex; subtracting half the last text size plus 1 gives
+     * the upper-left corner, using integer halves, so a width of 31 subtracts 16.
      */
     public Point2D getUpperLeftWeightPoint() {
         if (isWeighted != true) {
             return null;
         }
         
-        Point2D middle = getCurveTransform().transform(new Point2D.Double(0.5, control_offset), null);
+        Point2D middle = getLabelCenter();
         double x = middle.getX();
         double y = middle.getY();
 
         return new Point2D.Double(x - weightWidth/2 - 1, y - weightHeight/2 - 1);
+    }
+    
+    /**
+     * True when both ends share one vertex presentation. Such an edge is drawn as a loop above the
+     * vertex, since the unit segment cannot be stretched over a zero distance.
+     */
+    public boolean isLoop() {
+        return source == target;
+    }
+    
+    /**
+     * Cubic loop that leaves the vertex position and returns to it. Both control points lie twice
+     * the vertex height above it and one vertex width to either side, using the source shape's
+     * size as calculatePoint2D does; it runs up on the left and comes back down on the right.
+     */
+    private CubicCurve2D getLoopCurve() {
+        Rectangle2D bounds = source.getShape().getBounds2D();
+        double w = bounds.getWidth();
+        double h = bounds.getHeight();
+        double x = source.getX();
+        double y = source.getY();
+        return new CubicCurve2D.Double(x, y, x - w, y - 2 * h, x + w, y - 2 * h, x, y);
+    }
+    
+    /**
+     * The loop's point at t = 0.5, (P0 + 3 P1 + 3 P2 + P3) / 8, which lies straight above the
+     * vertex at 1.5 vertex heights; a 40×40 vertex at (100,100) gives (100,40).
+     */
+    private Point2D getLoopApex() {
+        CubicCurve2D loop = getLoopCurve();
+        double x = (loop.getX1() + 3 * loop.getCtrlX1() + 3 * loop.getCtrlX2() + loop.getX2()) / 8;
+        double y = (loop.getY1() + 3 * loop.getCtrlY1() + 3 * loop.getCtrlY2() + loop.getY2()) / 8;
+        return new Point2D.Double(x, y);
+    }
+    
+    // Ellipse of the source shape's size around the source position, the outline a loop leaves
+    // and re-enters.
+    private Shape getSourceEllipse() {
+        Rectangle2D bounds = source.getShape().getBounds2D();
+        return new Ellipse2D.Double(source.getX() - bounds.getWidth() / 2,
+                source.getY() - bounds.getHeight() / 2, bounds.getWidth(), bounds.getHeight());
+    }
+    
+    // Center of the label and weight box: a loop's apex, otherwise the curve's midpoint at
+    // curve-space (0.5, control_offset).
+    private Point2D getLabelCenter() {
+        if (isLoop()) {
+            return getLoopApex();
+        }
+        return getCurveTransform().transform(new Point2D.Double(0.5, control_offset), null);
     }
     
     // the transform that paint gives the curve from (0,0) to (1,0)
@@ -593,9 +663,14 @@
      * The point's projection on the outline-to-outline chord must fall between getStart and
      * getEnd: the dot product with start→end is non-negative from start and non-positive from end.
      * The point must also lie inside a stroke 2 × SELECTING_DISTANCE wide around the curve, which
-     * means within 5 px on either side.
+     * means within 5 px on either side. A loop has no chord, so only the stroke test applies to
+     * it, and points inside the vertex ellipse do not count, since the loop starts there.
      */
     public boolean containsPoint(Point2D point) {
+        if (isLoop()) {
+            Shape stroked = new BasicStroke(2 * SELECTING_DISTANCE).createStrokedShape(getLoopCurve());
+            return stroked.contains(point) && !getSourceEllipse().contains(point);
+        }
         
         
         Point2D start = getStart();
@@ -622,9 +697,16 @@
     
     /**
      * True only when both outline endpoints lie in the rectangle spanned by the two corners, given
-     * in either order and with edges included; the curve's bulge is not checked.
+     * in either order and with edges included; the curve's bulge is not checked. A loop has no
+     * outline endpoints, so it counts when the box around the loop and its control points lies
+     * in the rectangle.
      */
     public boolean isInRect(double x1, double y1, double x2, double y2) {
+        if (isLoop()) {
+            Rectangle2D bounds = getLoopCurve().getBounds2D();
+            return isPointInRect(new Point2D.Double(bounds.getMinX(), bounds.getMinY()), x1, y1, x2, y2)
+                    && isPointInRect(new Point2D.Double(bounds.getMaxX(), bounds.getMaxY()), x1, y1, x2, y2);
+        }
         if (isPointInRect(getStart(), x1, y1, x2, y2) && isPointInRect(getEnd(), x1, y1, x2, y2)) {
             return true;
         } else 
@@ -646,7 +728,7 @@
      * and before any labeled paint it covers only a 3 px square around the center.
      */
     public boolean isWeightSelected(Point2D point) {
-        Point2D middle = getCurveTransform().transform(new Point2D.Double(0.5, control_offset), null);
+        Point2D middle = getLabelCenter();
         double x = middle.getX();
         double y = middle.getY();
 
